The exam result screen does not survive being recreated. When the device is rotated or the activity is otherwise rebuilt, the whole exam is scored again from the intent. The progress dialog comes back, every wrong answer is written to the error table again, and the course's viewed count, which the analysis screen reads, gets another 40 added. The counter keeps growing each time the phone turns. Once an exam is scored, its result should stay on screen through recreation with no new scoring. The viewed count should rise exactly once per scoring.

Right now onCreate reads the question list from the "data" extra and always calls init(). init() shows a ProgressDialog and starts a worker thread that walks the list. The thread adds each matching question's questionScore into the score field, sets right, increments the wrong field for misses and records those in questionerror. It then calls handler.sendEmptyMessage(1). On the main thread, message 1 dismisses the dialog, writes the score and wrong count into the two TextViews, builds a ResultGridAdapter over questions and calls saveCheckCount(). That method reads the course's "view" key, adds 40 and commits it.

Nothing here looks at savedInstanceState. After a configuration change Android builds a new instance with the same intent. That instance starts with score at 0 and wrong at 0, so it runs the whole sequence again: dialog, scoring thread, deletes and inserts in questionerror, and another saveCheckCount(). Take an exam where the course key holds 80 and two questions worth 1.5 each are right and one is wrong. Today the first display shows 3.0 and 1 and leaves 120 in preferences. One rotation shows 3.0 and 1 again after a second loading dialog and leaves 160. A second rotation leaves 200. The analysis screen then reports views that never happened.

A second, quieter problem comes from timing. Suppose the rotation lands while the worker is still running. The old instance's Handler still receives message 1 after that instance is destroyed. It dismisses a dialog that onDestroy already dismissed, sets text on views nobody sees, and still calls saveCheckCount(). Meanwhile the new instance scores and counts again. So even one mid-scoring rotation adds 80 instead of 40.

I want a scored result to be part of the saved instance state. I add a scored flag that becomes true when message 1 is actually handled or a scored result is restored. onSaveInstanceState always stores that flag. When it is true, it also stores the question list, the score and the wrong count under keys private to this class. In onCreate, a bundle whose flag is true means the exam is already finished. The list, score and wrong count come back from the bundle and are shown directly. There is no dialog, no thread, no database work and no saveCheckCount(). Otherwise the list comes from the intent and init() runs as before.

The restored list has to be the bundle's copy, not a fresh one from the intent, because each Question's right flag must survive. ResultGridAdapter probably colours cells from right, and the info-mode screen opened from onItemClick gets this same list. A fresh intent list might have every right flag false, and the grid would look all wrong. ArrayList is Serializable and the list already travels through an intent extra, so putSerializable and getSerializable handle it the same way. I don't need a new import, since Bundle is already imported.

I considered other ways to stop the double count. One is to store a "counted" marker in SharedPreferences keyed by course. But the same course can legitimately be examined again, and each real scoring should add 40, so a persistent marker would block real counts. Another is to lock the orientation or declare configChanges in the manifest. That sits outside this class and covers only rotation, not other recreation such as a locale change or process restore. Saving the instance state fixes the real cause, which is that a finished result is forgotten, and keeps the change inside this class.

For the mid-scoring case I add a destroyed flag set at the start of onDestroy. Message 1 checks it first and returns when it is set. A stale result is then dropped entirely, including its saveCheckCount(). At that moment scored is still false, so the saved bundle says "not scored". The new instance scores from its intent and counts once, which is the right total. The old thread's writes to questionerror still happen. Each write is a delete followed by an insert of the same question, so the new instance repeating them should leave the table in the same state. That is probably so given how the pair is used, but it still has to be checked against DBManager.

To make this safe I also stop writing score and wrong from the worker thread. The loop now sums into the locals total and misses. It posts them with handler.obtainMessage(1, misses, 0, Float.valueOf(total)), and the handler copies msg.arg1 and msg.obj into the fields on the main thread. The fields are then touched only on the main thread, so what onSaveInstanceState reads is exactly what was shown. The example in the loop comment stays true: two matches at 1.5 and one miss still give 3.0 and 1, only now through the message.

The restore path needs the views, but the findViewById calls currently sit at the end of init(), with a comment about their ordering relative to message 1. I move them into a findViews() method that onCreate calls before either path. That comment no longer describes anything, because the views exist before the thread starts, so it goes. The display lines from message 1 move into showResult(), which both the handler and the restore path call. saveCheckCount() stays in the handler only, after showResult(), so only a real scoring adds to the counter.

One consequence is that onDestroy can no longer assume a dialog exists. On the restore path init() never runs and dialog stays null. The existing unconditional dialog.dismiss() would throw when a restored screen is closed, so that call now checks for null. This is required by the new path, not a general precaution. The class header also gets a sentence saying a result survives recreation without being scored or counted again, so that comment does not mislead.

Edge cases. If the rotation happens before the worker finishes, the flag saved is false and the new instance scores normally. If recreation happens several times after scoring, each bundle carries scored forward because the restore path sets scored to true again. If the user taps a cell on a restored screen, onItemClick sends the restored list with its right flags. An empty question list scores 0.0 with 0 wrong, is saved like any other result and is restored the same way.

For the earlier example, the new lines show 3.0 and 1 with 120 stored. After the first rotation the same 3.0 and 1 appear at once, with no dialog, and 120 stays. After a rotation during scoring, the dropped stale message and the new instance's scoring together leave 120, not 160.

Callers stay untouched. The answer screen still starts this activity with an Intent carrying "data", and ExamTest still obtains the instance through next(answer). The first display, the message texts, the grid and the +40 per real scoring are unchanged. A test should pin down the recreation behaviour: score an exam, recreate the activity, and assert that the score text, wrong count and right flags are restored and the view key increased by exactly 40. A second case should recreate before message 1 is handled and assert that the key still rises by 40 and not 80.

@@ -3,7 +3,9 @@
  * worker thread compares each questionAnswer with myAnswer, sums questionScore and sets right for
  * matches, and counts the others, recording them in the questionerror table. Message 1 then shows
  * the score, the wrong count and a grid of the questions on the main thread, and adds 40 to the
- * course's viewed count used by AnalysisActivity. Tapping a cell opens that question.
+ * course's viewed count used by AnalysisActivity. Tapping a cell opens that question. Once scored,
+ * the result is kept in the saved instance state, so a recreated activity shows it again without
+ * scoring, touching questionerror or adding to the viewed count a second time.
  */
 package com.quanoto.exam.ui.activity;
 
@@ -34,6 +36,13 @@
 	private float score;
 	private int wrong; // 错题数
 	private DBManager manager;
+	private boolean scored; // 是否已完成评分
+	private boolean destroyed;
+
+	private static final String STATE_SCORED = "result_scored";
+	private static final String STATE_QUESTIONS = "result_questions";
+	private static final String STATE_SCORE = "result_score";
+	private static final String STATE_WRONG = "result_wrong";
 
 	private ArrayList<Question> questions;
 	private ProgressDialog dialog;
@@ -44,10 +53,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity);
-		questions = (ArrayList<Question>) getIntent().getSerializableExtra("data");
 		
 		manager = DBManager.getInstance(getApplicationContext());
-		init();
+		findViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCORED, false)) {
+			// Already scored before recreation: show the saved result, including each
+			// question's right flag, without scoring or counting the view again.
+			questions = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+			score = savedInstanceState.getFloat(STATE_SCORE);
+			wrong = savedInstanceState.getInt(STATE_WRONG);
+			scored = true;
+			showResult();
+		} else {
+			questions = (ArrayList<Question>) getIntent().getSerializableExtra("data");
+			init();
+		}
 	}
 
 	private void init() {
@@ -56,14 +77,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A result reaching an activity that was already destroyed, for example
+					// across a rotation, is dropped; the new instance scores the exam itself
+					// and counts the view once.
+					if (destroyed) {
+						return;
+					}
 					dialog.dismiss();
-					myScore.setText(getString(R.string.result_score) + score);
-					wrongCount.setText(getString(R.string.wrong_count)
-							+ wrong);
-					
-					adapter = new ResultGridAdapter(getApplicationContext(), questions);
-					resGridView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					score = (Float) msg.obj;
+					wrong = msg.arg1;
+					scored = true;
+					showResult();
 					saveCheckCount();
 					break;
 				}
@@ -76,14 +100,18 @@
 
 			@Override
 			public void run() {
+				// Totals are kept locally and handed to the main thread with message 1, so the
+				// score and wrong fields are only written there.
+				float total = 0;
+				int misses = 0;
 				for (Question question : questions) {
 					// questionAnswer must not be null, and a null myAnswer counts as wrong. For
 					// example, two matches worth 1.5 each and one miss give score 3.0 and wrong 1.
 					if (question.questionAnswer.equals(question.myAnswer)) {
-						score += Float.valueOf(question.questionScore);
+						total += Float.valueOf(question.questionScore);
 						question.right = true;
 					} else {
-						wrong++;
+						misses++;
 						// The question is inserted into questionerror only after a delete on that
 						// table that does not return -1.
 						if (manager.deleteQuestion("questionerror", question) != -1) {
@@ -91,12 +119,14 @@
 						}
 					}
 				}
-				handler.sendEmptyMessage(1);
+				Message msg = handler.obtainMessage(1, misses, 0, Float.valueOf(total));
+				handler.sendMessage(msg);
 			}
 		}).start();
 		
-		// These are assigned after the thread starts but before message 1 can be handled, since
-		// the handler runs on the main thread once onCreate returns.
+	}
+
+	private void findViews() {
 		myScore = (TextView) findViewById(R.id.score);
 		wrongCount = (TextView) findViewById(R.id.wrong_count);
 		resGridView = (GridView) findViewById(R.id.result);
@@ -115,6 +145,27 @@
 		startActivity(intent);
 	}
 	
+	private void showResult() {
+		myScore.setText(getString(R.string.result_score) + score);
+		wrongCount.setText(getString(R.string.wrong_count)
+				+ wrong);
+
+		adapter = new ResultGridAdapter(getApplicationContext(), questions);
+		resGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORED, scored);
+		if (scored) {
+			outState.putSerializable(STATE_QUESTIONS, questions);
+			outState.putFloat(STATE_SCORE, score);
+			outState.putInt(STATE_WRONG, wrong);
+		}
+	}
+
 	private void saveCheckCount(){
 		String key = AppConfig.currentCourse + File.separator + "view";
 		SharedPreferences preferences = getSharedPreferences("quanoto",
@@ -128,8 +179,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog so it does not outlive the activity's window.
-		dialog.dismiss();
+		destroyed = true;
+		// Dismisses the dialog so it does not outlive the activity's window. A restored result
+		// never creates one.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
